Media type detection gives wrong or empty answers for ordinary names. For local files, a name without a dot is treated as if the whole name were the extension, so a file called "divxclip" is announced as DivX video. Lower-casing follows the device locale, so upper-case extensions can fail to match on some languages, such as Turkish. For online URLs, upper-case extensions and paths that the platform helper cannot parse, such as ones with spaces, give no type at all, and the DivX rule is missing. Both lookups should agree and give a stable result.

The handler base class has two ways of guessing a media type. The static `getMimeTypeFromFile` serves the three "play local media on TV" controls. The instance method `getMimeTypeFromUrl` serves the online media handler. These two paths have drifted apart, and each has its own flaw.

In `getMimeTypeFromFile` the extension comes from `file.getName().lastIndexOf('.') + 1`. When there is no dot, that index is 0, so the whole file name becomes the "extension". The comment above it admits this, but the result is plainly wrong. A file named "divxclip" has no extension, yet it reaches the `contains("divx")` check and is reported as "video/x-divx". A file named just "mp4" is looked up as if it were an .mp4 file. A name with no extension should give the same answer as an unknown extension, which for this method is an empty string.

The second flaw in the same method is `toLowerCase()` with no locale. The method lower-cases the extension once and then again inside the divx check. On a device set to Turkish, "AVI" becomes "avı" with a dotless i, and "DIVX" becomes "dıvx". The map lookup then misses, and the divx check fails too. Extension matching is a technical comparison, so it has to use a fixed locale. `Locale` is already imported, so `toLowerCase(Locale.US)` costs nothing. The `extension != null` test is also dead, because `substring` never returns null. The else branch that sets `result = ""` can never run.

`getMimeTypeFromUrl` hands the URL to `MimeTypeMap.getFileExtensionFromUrl` and passes the result straight to `getMimeTypeFromExtension`. There is no lower-casing. As far as I know, that platform lookup is case-sensitive on many versions, so ".../song.MP3" probably resolves to null. The platform helper also probably returns an empty string for paths with characters it does not accept, spaces being the common case. So ".../My Song.mp3" would look up "" and give null. The `extension != null` guard does not help, because the failure shows up as an empty string, not null. The divx rule that the file path applies is also missing here, so the same content gets different answers depending on whether it is served as a local file or an online URL.

I want a single private static helper that takes a raw extension and does the shared work. It returns null for a null or empty input, lower-cases with `Locale.US`, applies the divx rule, and otherwise asks `MimeTypeMap`. Both public methods then run through it, so lower-casing and the divx rule cannot drift apart again. It has to be static because `getMimeTypeFromFile` is static and is called statically from the control classes.

I considered patching each method in place, adding a locale to the existing lower-casing and a `toLowerCase` call in the URL path. That leaves two copies of the divx rule and the case handling, which is how they drifted in the first place. It also does nothing for the dotless-name bug or for URLs the platform helper cannot parse, so a shared helper is the better fit.

Pulling the extension out of a name also becomes a small static helper. It returns null when there is no dot or when the dot is the last character, and otherwise the text after the last dot. For URLs I keep `MimeTypeMap.getFileExtensionFromUrl` as the first choice, because it already handles well-formed URLs. Only when it gives an empty result do I fall back to my own parsing. That fallback cuts off any fragment after '#', then any query after '?', takes the last path segment after '/', and runs the same extension helper on it. So URLs that work today keep going through the platform code, and only the ones that currently yield nothing get a second attempt.

Return contracts must stay as they are. `getMimeTypeFromUrl` returns null for unknown types, and its comment says so. The online handler probably checks for that null, so the shared helper returns null and the URL method passes it through unchanged. `getMimeTypeFromFile` turns null into "" through its existing tail, which I leave in place along with its comment. A null URL must still give null. Today the platform helper probably returns "" for null and the lookup then gives null. In my version the segment helper returns null for a null URL, the extension helper returns null for a null name, and the shared helper returns null for that.

Here are some examples for the file method. "divxclip" gives "video/x-divx" today. After the change, `getExtensionFromName` returns null, the helper returns null, and the result is "". "clip.MP4" is lower-cased today with the device locale. After the change it is lower-cased with `Locale.US` and looked up as "mp4", so a Turkish-locale device gets the same answer as any other. Edge cases keep their old results. "clip." gave "" before (an empty substring, then no mapping) and still gives "", because the trailing dot counts as no extension. ".mp4" has its dot at index 0, so the extension is still "mp4", as it was before.

For the URL method, "/media/song.MP3" probably gives null today because "MP3" is passed through as-is. After the change it is looked up as "mp3". "/media/My Song.mp3?x=1#t" probably gets an empty extension from the platform helper today and so returns null. Now the fallback strips "#t" and "?x=1", takes "My Song.mp3", and finds "mp3". A URL ending in ".divx" now reports "video/x-divx", matching what a local file with that name already reports. That is the intended alignment, and it is a visible change for the online handler.

The comment in `getMimeTypeFromFile` about the whole name becoming the extension becomes false, so I replace it with one that describes the new handling of dotless names and the "clip.MP4" example. The remark about divx bypassing `MimeTypeMap` moves into the shared helper. The comment in `getMimeTypeFromUrl` about returning null stays true, and I add a short note there explaining the fallback. `TextUtils` is already imported and used, so `TextUtils.isEmpty` needs no new import.

A test should pin down that dotless names such as "divxclip" and "mp4" give "", and that "clip." gives "". It should check that upper-case extensions resolve the same as lower-case ones when the default locale is Turkish. It should check that URLs with queries, fragments or spaces resolve by their real extension, that a null URL still gives null, and that a divx URL and a divx file agree.

@@ -85,12 +85,13 @@
      */
     protected String getMimeTypeFromUrl(String url) {
         // Returns null when the URL has no extension or the extension has no known mapping.
-        String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        return type;
+        if (TextUtils.isEmpty(extension)) {
+            // MimeTypeMap gives an empty extension for URLs it can not parse, for example ones
+            // with spaces in the path, so the extension is then taken from the last path segment.
+            extension = getExtensionFromName(getLastPathSegment(url));
+        }
+        return getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -101,28 +102,75 @@
      * @return {@link String} - mime type
      */
     public static String getMimeTypeFromFile(File file) {
-        String result;
-        String extension;
-        // A name without a dot gives index 0, so the whole name is taken as the extension. For
-        // example, "clip.MP4" gives "mp4".
-        int index = file.getName().lastIndexOf('.') + 1;
-        extension = file.getName().substring(index).toLowerCase();
-        if (extension != null) {
-            // Any extension containing divx is answered directly instead of going through
-            // MimeTypeMap.
-            if (extension.toLowerCase().contains("divx")) {
-                return "video/x-divx";
-            } else {
-                result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
-        } else {
-            result = "";
-        }
+        // A name without a dot, or ending in one, has no extension and gives an empty string.
+        // For example, "clip.MP4" is looked up as "mp4" whatever the device locale is.
+        String result = getMimeTypeFromExtension(getExtensionFromName(file.getName()));
         // Callers get an empty string rather than null for unknown types.
         if (result == null) {
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Detect mime type for a file extension
+     *
+     * @param extension
+     *            {@link String} - extension without the dot, in any case
+     * @return {@link String} - mime type, or null when it is unknown
+     */
+    private static String getMimeTypeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String lowerCaseExtension = extension.toLowerCase(Locale.US);
+        // Any extension containing divx is answered directly instead of going through
+        // MimeTypeMap.
+        if (lowerCaseExtension.contains("divx")) {
+            return "video/x-divx";
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExtension);
+    }
+
+    /**
+     * Get the extension of a file name
+     *
+     * @param name
+     *            {@link String}
+     * @return {@link String} - text after the last dot, or null when there is none
+     */
+    private static String getExtensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1);
+    }
+
+    /**
+     * Get the last path segment of an url, without query and fragment
+     *
+     * @param url
+     *            {@link String}
+     * @return {@link String}
+     */
+    private static String getLastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
